The splash screen ignores whether it is actually in the foreground. If the user switches away during the first seconds, a pending timeout still opens the next screen and finishes the splash, and an interstitial that finishes loading is still shown, and counted, while the user is elsewhere. Timeouts also outlive the activity: they are never cancelled, and a late consent answer can start ad loading for a splash that is already gone. While the splash is in the background, navigation and a loaded ad should wait until it returns. Nothing should happen once the splash is destroyed.

The splash has exactly one piece of state that decides whether it may act: the `Ad_Show` boolean. It is checked in three places. `MainScreenTimeout`, posted for 15000 ms in `onCreate` and for 3000 ms in `afternpa`, checks it. So does `AdFailedTimeout`, posted for 3000 ms in `onAdFailedToLoad`, and so does `onAdLoaded` before it shows the interstitial. Whenever the flag is true, each of these acts straight away. None of them asks whether the activity is still the one the user is looking at.

That causes two concrete problems. First, the timeouts call `GoToMainScreen`, which does `startActivity` followed by `finish`. If the user pressed home one second into the splash, the 3 s or 15 s timeout still fires. The next screen is then started from the background, which probably either pulls the app back in front of the user or is simply lost, depending on the platform. The splash finishes either way. When the user comes back, they get whatever that produced instead of a calm hand-over. Second, `onAdLoaded` shows the interstitial whenever it is loaded and `Ad_Show` is true. It also increments the stored count through `AppPref.setCount`. An ad that finishes loading while the user is in another app is therefore shown to nobody, yet it still uses up one of the allowed impressions that `afternpa` compares against `Ad_Global.showcount`.

The third weakness is lifetime. Every timeout is posted with a fresh `new Handler()`, so nothing can cancel them. Nothing ever clears `Ad_Show` when the activity dies without navigating. That can happen when the user presses back or declines the consent dialog, whose `onCancel` calls `finish`. The consent callback in `fornpa` is asynchronous as well, so it can arrive after the activity is gone. In that case `afternpa` sets `Ad_Show = true` and either posts a fresh timeout or loads an interstitial for a dead activity.

My plan is to make the splash aware of its foreground state and to defer rather than drop. I add an `isForeground` flag that is set in `onResume` and cleared in `onPause`. I also add two "held" flags. `navigationPending` records that some path wanted to leave the splash while it was in the background. `adPending` records that an interstitial finished loading while it was in the background. `onResume` then replays what was held. Dropping the events instead would be wrong. A dropped navigation would leave the user on a splash with no timeout left to move them on. A dropped ad would leave the same stall in the ad path, because its only way out is `onAdClosed`.

The routing goes through one small method, `requestMainScreen`. It calls `GoToMainScreen` when the splash is in the foreground and otherwise sets `navigationPending`. Both timeouts and `onAdClosed` call it instead of `GoToMainScreen` directly. The `Ad_Show` checks inside the runnables stay exactly as they are, so the existing rule still holds: a timeout does nothing once navigation has happened or while an ad is up. `GoToMainScreen` itself keeps its body. It only also clears both held flags, so a navigation that has already happened cannot be replayed later.

Showing the ad moves into `showInterstitial`. That method clears `Ad_Show`, bumps the count and calls `show`, which is the same three steps `onAdLoaded` performs today, in the same order. `onAdLoaded` keeps its guard `interstitialAd.isLoaded() && Ad_Show`. Inside that guard, it now holds the ad when the splash is not in the foreground, and otherwise shows it. The count therefore only grows when the ad is actually displayed to someone.

`onResume` needs an order of priority, because both held flags can be set at once. An ad that loads in the background is held with `Ad_Show` still true, and then the 15 s fallback fires and holds a navigation too. I give the ad priority. It loaded during the splash's lifetime, and closing it leads to `onAdClosed` and so to the next screen anyway. In that case I clear `navigationPending` and show the ad. If a held ad can no longer be shown, because it is not loaded anymore or `Ad_Show` was cleared, I turn it into a held navigation while `Ad_Show` is still true. Otherwise the user would return to a splash that only the 15 s fallback could still rescue, if that fallback had not already been spent.

The interaction with the interstitial itself matters. An interstitial shows its own screen, so the splash receives `onPause` while the ad is up. That is harmless, because `showInterstitial` already cleared `Ad_Show` and every timeout is inert. When the ad closes, `onAdClosed` and `onResume` can arrive in either order. If the close callback arrives first, `isForeground` is still false, `navigationPending` is set, and `onResume` performs the navigation. If `onResume` arrives first, there is nothing held, and `onAdClosed` navigates directly. In both orders exactly one navigation happens.

For lifetime, all timeouts go through a single `timeoutHandler` field. That field is created when the activity is constructed, which happens on the main thread, so it has the same looper the local `new Handler()` calls used. `onDestroy` clears `Ad_Show` and calls `removeCallbacksAndMessages(null)`. I considered just adding an `isFinishing` check inside each runnable. That would still leave them referencing the activity until they fire, and it would do nothing about a late ad load. Removing the callbacks is cleaner.

The late consent callback needs one more guard. The `WeakReference` check in `fornpa` only protects `showDialog`, while the other branches call `afternpa` unconditionally. I add a `splashDestroyed` flag, set in `onDestroy`, and `afternpa` returns at once when it is set. That also covers the dialog's `onOk` if it is answered against a destroyed activity. I deliberately do not check `Ad_Show` there, because the UNKNOWN-consent path intentionally clears it and relies on `afternpa` to re-arm it.

Here are two examples. Take a returning user whose stored count already exceeds `Ad_Global.showcount` and who presses home after one second. Today `afternpa` posts the 3000 ms `MainScreenTimeout`, and at about 3 s it finds `Ad_Show` true. It then calls `startActivity` from the background and finishes the splash. With the change, the same timeout calls `requestMainScreen`, finds `isForeground` false and sets `navigationPending`. `MainActivity` or `DisclosurActivity` is opened only when the user brings the app back and `onResume` runs.

Now take a first-time user whose ad loads four seconds in while they are in another app. Today `onAdLoaded` sees a loaded ad and `Ad_Show` true. It clears the flag, raises the count from, say, 0 to 1 and shows the ad in the background. With the change, it sets `adPending` and returns with the count still 0 and `Ad_Show` still true. If the user stays away past 15 s, the fallback also sets `navigationPending`. On return, `onResume` shows the ad, raises the count to 1 and drops the held navigation. Closing the ad then opens the next screen.

Several comments have to follow the new behaviour. The file header and the `Ad_Show` field description need to mention deferral and destruction. The 15 s fallback comment in `onCreate` and the `onAdLoaded` and `onAdFailedToLoad` comments must no longer say the actions happen unconditionally. Public names stay as they are, including `fornpa`, `afternpa` and the class itself, and so do the stored count and the intents that are started.

A test should pin down several things. A timeout that fires after `onPause` must not start an activity or finish the splash until `onResume`. An ad loaded in the background must not change `AppPref.getCount` until resume. A splash destroyed before its timeouts fire must start nothing. The test helper that launches the splash probably drives the activity to the resumed state, so the foreground path behaves as before. That still has to be checked for the existing tests.

@@ -5,6 +5,9 @@
  * directly or after the consent dialog; afternpa decides whether to request an ad. The shared
  * Ad_Show flag gates navigation: the 15 s fallback, both 3 s timeouts and showing a loaded ad act
  * only while it is true. GoToMainScreen clears it, so runnables still pending do nothing.
+ * While the splash is in the background, navigation and a loaded ad are held and replayed from
+ * onResume. Once the splash is destroyed, pending timeouts are dropped and a late consent answer
+ * starts nothing.
  */
 package com.lannevo.wifiinfo.Activity;
 
@@ -37,7 +40,7 @@
     ImageView splash_img;
     /**
      * True while a pending timeout may navigate or a loaded ad may be shown. It is false while the
-     * consent dialog or an ad is on screen, and after navigation.
+     * consent dialog or an ad is on screen, after navigation, and after the splash is destroyed.
      */
     boolean Ad_Show = true;
     Context context;
@@ -48,6 +51,27 @@
      * it shows a dialog.
      */
     private WeakReference<Splash_Activity> splash_activityWeakReference;
+    /**
+     * Posts every timeout of the splash, so that the ones still pending can be dropped together
+     * when the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True between onResume and onPause. Navigation and showing an ad wait while it is false.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a timeout or a closed ad wanted to leave the splash while it was in the background.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when an interstitial finished loading while the splash was in the background.
+     */
+    private boolean adPending = false;
+    /**
+     * Set in onDestroy, so that a consent answer arriving later does not start the ad flow.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +86,53 @@
             Ad_Global.storetime(this);
             splash_activityWeakReference = new WeakReference<>(this);
             // Fallback: if Ad_Show is still true after 15 seconds, the splash moves on without
-            // waiting for an ad.
-            new Handler().postDelayed(new MainScreenTimeout(), 15000);
+            // waiting for an ad, at once in the foreground or else when it returns there.
+            timeoutHandler.postDelayed(new MainScreenTimeout(), 15000);
             context = Splash_Activity.this;
             fornpa();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A held ad comes first: closing it leads to the next screen, so a navigation that was
+        // also held is dropped. Without a held ad, a held navigation runs now.
+        if (adPending) {
+            adPending = false;
+            if (Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+                navigationPending = false;
+                showInterstitial();
+                return;
+            }
+            // The held ad can no longer be shown, so the splash moves on instead of waiting.
+            if (Ad_Show) {
+                navigationPending = true;
+            }
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate or show an ad for a splash that is gone.
+        splashDestroyed = true;
+        Ad_Show = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void fornpa() {
@@ -117,12 +180,16 @@
     }
 
     public void afternpa() {
+        // A consent answer that arrives after the splash is gone starts no timeout and no ad.
+        if (splashDestroyed) {
+            return;
+        }
         // The stored count grows by one per shown interstitial. Once it passes
         // Ad_Global.showcount, no ad is requested and only the 3 s timeout is posted, with
         // Ad_Show re-armed so that it navigates.
         if (AppPref.getCount(Splash_Activity.this) > Ad_Global.showcount) {
             Ad_Show = true;
-            new Handler().postDelayed(new MainScreenTimeout(), 3000);
+            timeoutHandler.postDelayed(new MainScreenTimeout(), 3000);
         } else {
             AdRequest request;
             // The npa=1 extra on the AdMob adapter requests non-personalized ads.
@@ -151,28 +218,30 @@
 
 
         public void onAdLoaded() {
-            // Ad_Show is cleared before showing, so pending timeouts do nothing while the ad is
-            // up, and the count that afternpa checks grows by one. If the 15 s fallback already
-            // navigated, Ad_Show is false and a late ad is not shown.
+            // In the foreground the ad is shown at once. In the background it is held, neither
+            // shown nor counted, until onResume. If the 15 s fallback already navigated, Ad_Show
+            // is false and a late ad is not shown.
             if (interstitialAd.isLoaded() && Ad_Show) {
-                Ad_Show = false;
-                AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
-                interstitialAd.show();
+                if (!isForeground) {
+                    adPending = true;
+                    return;
+                }
+                showInterstitial();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // After a failed load, waits 3 s and then moves on, unless something else has already
-            // cleared Ad_Show.
-            new Handler().postDelayed(new AdFailedTimeout(), 3000);
+            // cleared Ad_Show. In the background, the move waits until the splash returns.
+            timeoutHandler.postDelayed(new AdFailedTimeout(), 3000);
         }
 
         @Override
         public void onAdClosed() {
             // Closing the ad is the way out once an ad was shown, because Ad_Show is false by then
-            // and no timeout will navigate.
-            GoToMainScreen();
+            // and no timeout will navigate. If this arrives before onResume, onResume navigates.
+            requestMainScreen();
         }
 
         @Override
@@ -189,7 +258,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    GoToMainScreen();
+                    requestMainScreen();
                 }
             }
         }
@@ -198,17 +267,40 @@
     class MainScreenTimeout implements Runnable {
         public void run() {
             if (Ad_Show) {
-                GoToMainScreen();
-
-            }
-        }
+                requestMainScreen();
+
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash now if it is in the foreground, and otherwise as soon as it returns.
+     */
+    private void requestMainScreen() {
+        if (isForeground) {
+            GoToMainScreen();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. Ad_Show is cleared before showing, so pending timeouts do
+     * nothing while the ad is up, and the count that afternpa checks grows by one.
+     */
+    private void showInterstitial() {
+        Ad_Show = false;
+        AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
+        interstitialAd.show();
     }
 
     private void GoToMainScreen() {
         try {
             // Cleared first, so any timeout still pending finds it false and does not start a
-            // second screen.
+            // second screen, and nothing held is replayed by onResume.
             Ad_Show = false;
+            navigationPending = false;
+            adPending = false;
             if (AppPref.IsTermsAccept(context)) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
